The customer-service view in the user center can stay blank or keep stale text, and nothing records why. A failed request only shows a toast, and a null or empty reply is dropped silently. Support needs log output that tells these cases apart.

When the view is attached, onAttachedToWindow shows a loading dialog and calls UserCenterManager.requestGetCsInfo. On success it casts the data to CsInfoResultEntity and passes contents to setData only if the entity is non-null. setData then ignores empty or null strings. On failure the message goes to GlobalUtil.shortToast and nowhere else. So there are three ways the panel can end up showing old or no text: the request failed, the server returned no entity, or the entity had empty contents. None of them leaves a trace in logcat, and a toast is gone as soon as it fades.

I want to keep the behaviour exactly as it is and only add android.util.Log calls with a class-level TAG. That is the platform logger and needs only one import. The alternative is to make setData report when it skips empty input. But setData is public and may be called from elsewhere with legitimately empty values, so putting the diagnostics in the request callbacks keeps them tied to the server response. I also log the start of the request at debug level, so a missing success or failure line shows that the callback never arrived.

On success I add an explicit else branch for the null entity. When the entity exists but its contents are empty, I log a warning and still call setData as before, because setData already does nothing with an empty string. On failure I log msg at error level before the toast, and the toast stays. The comment about a null result leaving the text unchanged stays true. A test could check that a null result and an empty contents each produce one warning and leave content_TV unchanged.

Some examples. With data null today, only the dialog is dismissed. Afterwards the same happens plus the warning "requestGetCsInfo succeeded with null result, keeping current text". With onFail("timeout") today there is only a toast. Afterwards the log also shows "requestGetCsInfo failed: timeout".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.game.sdk.reconstract.listeners.HttpRequestCallback;
@@ -22,6 +23,8 @@
  * 用户中心客服信息
  */
 public class UserCenterCsView extends GMLinearLayout {
+
+    private static final String TAG = "UserCenterCsView";
 
     TextView content_TV;
 
@@ -45,6 +48,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "requesting cs info");
         dialogFactory.showLoadingDialog("获取中~");
         UserCenterManager.requestGetCsInfo(new HttpRequestCallback() {
             @Override
@@ -55,7 +59,12 @@
                 // text unchanged.
                 CsInfoResultEntity csInfoResultEntity = (CsInfoResultEntity) data;
                 if (csInfoResultEntity != null) {
+                    if (TextUtils.isEmpty(csInfoResultEntity.contents)) {
+                        Log.w(TAG, "requestGetCsInfo succeeded but contents is empty, keeping current text");
+                    }
                     setData(csInfoResultEntity.contents);
+                } else {
+                    Log.w(TAG, "requestGetCsInfo succeeded with null result, keeping current text");
                 }
             }
 
@@ -63,6 +72,7 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 dialogFactory.dismissLoading();
+                Log.e(TAG, "requestGetCsInfo failed: " + msg);
                 GlobalUtil.shortToast(msg);
             }
         });
